When the server answers successfully that the user has no request records, the request list keeps showing the rows from the previous load. The user then sees, and can still open, records that the latest answer no longer contains. A successful reply with an empty or missing list should leave the screen without rows. Failed or unusable replies should go on leaving the current rows alone.

OnResponse only touches the screen when three things hold at once: the reply parses, its code is "101", and its data list is present with a size above zero. If the last one fails, nothing happens at all. rsRequest keeps the older reply and lvRequest keeps the adapter built from it. So a successful answer of "no records" is treated just like a broken one, and the list goes on showing something the server has just contradicted. On a first load this does no harm, because there are no rows yet; it shows on any later load that goes from some records to none.

Take a reply with code "101" and two records, followed by one with code "101" and an empty list. Today the first sets the adapter and gives two rows. The second finds a size of 0, skips the inner block, and the same two rows stay, with clicks still indexing into the old reply. With the change the second reply sets rsRequest to null and gives lvRequest a null adapter, so no rows remain. If the second reply carries a different code instead, say "500", the two rows stay both today and afterwards, which is right: such a reply says nothing about what records exist.

That distinction is the heart of it, so I want the unusable cases settled first with an early return, in the same shape as the null check on data at the top of the method. What remains is then a genuine answer, either empty or with rows, and each case gets its own handling. Clearing the list before looking at the code would be shorter, but it would blank the screen on every failed reply, which is worse than what we have.

For the empty case I prefer setAdapter(null) to building a RequestAdapter on an empty list. ListView accepts a null adapter, and a missing list then needs no substitute collection. Setting rsRequest to null in the same step keeps the field and the visible rows in agreement; with no rows there is no item to click, so nothing should index into it. The field's comment has to change too, since it says the field holds the last non-empty reply and is null only until one arrives. I treat a missing list under code "101" like an empty one, as the present condition already lumps them together; that the server means "none" by it is probable, but worth checking.

A test should feed OnResponse a reply with records and then an empty one, and expect lvRequest to have no adapter. The same sequence with the list missing should end the same way. Null data and a code other than "101" should each leave the earlier adapter in place, and a later reply with records should bring rows back after a clear. RequestAddActivity only sets isRefresh to true, and this change does not involve that flag, so the reload after a submission is unaffected.

@@ -48,8 +48,9 @@
 
 
     /**
-     * Holds the last parsed reply whose data list was non-empty; item clicks index into its data,
-     * which is the same list the adapter shows. It stays null until such a reply arrives.
+     * Holds the reply whose records are on screen; item clicks index into its data, which is the
+     * same list the adapter shows. It is null until a reply with records arrives, and again after
+     * a successful reply without any.
      */
     RsrequestVO rsRequest;
 
@@ -184,17 +185,19 @@
     public void OnResponse(String data, int requestCode) {
         if (data == null)
             return;
-        // Only a reply that parses and carries code "101" is used.
         RsrequestVO parsed = DataPaser.json2Bean(data, RsrequestVO.class);
-        if (parsed != null) {
-            if ("101".equals(parsed.getCode())) {
-                // An empty or missing data list leaves the previous rsRequest and adapter in
-                // place, so an empty result does not clear rows already shown.
-                if (parsed.getData() != null && parsed.getData().size() > 0) {
-                    rsRequest = parsed;
-                    lvRequest.setAdapter(new RequestAdapter(RequestActivity.this, rsRequest.getData()));
-                }
-            }
-        }
+        // Only a reply that parses and carries code "101" is used. Any other reply says nothing
+        // about the user's records, so the rows already shown stay.
+        if (parsed == null || !"101".equals(parsed.getCode()))
+            return;
+        if (parsed.getData() == null || parsed.getData().size() == 0) {
+            // A successful reply with an empty or missing data list means there are no records,
+            // so rows left over from an earlier load are cleared.
+            rsRequest = null;
+            lvRequest.setAdapter(null);
+            return;
+        }
+        rsRequest = parsed;
+        lvRequest.setAdapter(new RequestAdapter(RequestActivity.this, rsRequest.getData()));
     }
 }
